The rules for filling in red envelope requests are spelled out more than once. When click data is turned into its message, the token is set separately in the branch with full touch details and in the token-only branch, so a change to one is easily missed in the other. The envelope type is a bare 1 or 2, with the same 1 written independently in the grab and send requests. Please simplify this so each rule is stated once and the type numbers are readable. This is cleanup only: method signatures and everything sent to the server must stay exactly as they are.

The click data conversion starts from one `ClickInfo` builder and then leaves the method in three different ways. A null binding returns the empty message at once. A binding whose accessibility flag passes `isTouchRecordingEnabled` returns a chain of five setters. Every other binding returns a second chain that sets the token alone. Each exit has its own `build()` call, and the `setTldToken` line appears in both chains.

The repetition hides what the rule is. The token goes out with every non-null binding, and only the input tool type, device id, event time difference and move flag depend on the check. As written, I have to compare the two chains to see that they agree on the token. If someone later changes how the token is filled in, or adds another field that must always be sent, they have to touch both chains. Missing one still compiles and only shows for users on one side of the accessibility check.

The type number has a smaller version of the same problem. The grab request sends the packet's own enum number, or a literal 1 when `packetType` is null. The send request sends 2 when `isLuckyType` is true and 1 otherwise. The comments above each builder repeat the digits but never say that the two 1s are the same thing. They probably are, since both go into the `setType` field of a red envelope request and the non-lucky kind is the natural default.

For the click data I want one path through the method. If the binding is not null, the token is set first, then the check decides whether the other four fields are added, and a single `build()` ends the method. The null case falls through to that same `build()` on an untouched builder, so it still yields an empty message and `setClickInfo` still never receives null. Nesting the second condition inside the first costs one level of indentation, but it mirrors the actual dependency: touch details only make sense when there is a binding at all.

I could keep the early return for null and merge only the two chains. That would remove the repeated token but leave two `build()` calls for no gain. A separate helper for the touch details would also work, but four setters used in one place do not justify another method. The important thing is that the privacy condition stays visible right next to the fields it guards, so a reader can see at once which data depends on it.

For the types, two private constants, `TYPE_NORMAL` and `TYPE_LUCKY`, are enough. I considered taking the numbers from the enum behind `packetType`, since it already offers `getNumber()`, but I would have to check its constants first and confirm that the send request uses the same numbering. Plain ints holding the values already in use carry no such assumption, and being private they add nothing for other classes to depend on. The comments above both builders then need to speak of the names rather than the digits.

Take a binding with the token "t1" and the device id "d1". If the check approves it, the present code sends "t1", "d1" and the other three touch values through the long chain. The new code sets "t1", enters the inner block and adds "d1" and the same three values, so the message is equal. If the check refuses, the present code sends only "t1" from the short chain, and the new code skips the inner block and sends only "t1" as well. The device id stays out of the message in that case, which is the part I most want to preserve.

For the types, a send with `isLuckyType` true gives 2 now and gives `TYPE_LUCKY`, which is 2, afterwards; false gives 1 in both. A grab whose `packetType` is null gives 1 today and `TYPE_NORMAL`, again 1, afterwards, while a packet that has a type still sends its own `getNumber()`. The remaining fields of both requests keep their setters and their values.

One order does shift. Today the accessibility check runs before the token is read, and in the new shape the token is read and set first. Protobuf setters do not care about order, and the getter and the check are probably free of side effects, so the built message is the same. Callers elsewhere in the program reach this class through `grabRedPacketAsync`, `sendRedPacketAsync`, `prepareRedPacketAsync` and `getRedPacketListAsync`, and none of those signatures has to move.

A test should pin the three click cases separately: null gives the default `ClickInfo`, a refused binding gives a message with only the token set, and an approved one carries all five fields. The refused case should assert that the device id is still at its default, because a misplaced brace would break exactly that. For the types, it is worth checking the number in the built request for lucky, non-lucky and a packet with no type, against literal 2, 1 and 1 rather than the constants, so that an accidental change of a constant is caught.

@@ -30,6 +30,13 @@
 public class AudioRedPacketService {
 
     /**
+     * Envelope type numbers sent to the server. The send request picks one of the two, and a grab
+     * falls back to TYPE_NORMAL when the packet carries no type of its own.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LUCKY = 2;
+
+    /**
      * 抢红包
      */
     public static void grabRedPacketAsync(Object requestTag, CylaRaSessionEntity roomSession, AudioRedPacketInfoEntity redPacketInfo,
@@ -47,25 +54,19 @@
         PbRedenvelope.ClickInfo.Builder builder = PbRedenvelope.ClickInfo.newBuilder();
         // With no click data the request still gets an empty ClickInfo, so setClickInfo in
         // grabRedPacket never receives null.
-        if (null == clickInfoBinding) {
-            return builder.build();
+        if (null != clickInfoBinding) {
+            // The token goes out with every click, whatever the accessibility flag says.
+            builder.setTldToken(clickInfoBinding.getTldToken());
+            // Full touch details are added only when isTouchRecordingEnabled approves the binding's
+            // accessibility flag.
+            if (AccessibilityUtilsKt.isTouchRecordingEnabled(clickInfoBinding.isEnabledAccessibility())) {
+                builder.setInputToolType(clickInfoBinding.getInputToolType());
+                builder.setDeviceId(clickInfoBinding.getDeviceId());
+                builder.setEventTimeDiff(clickInfoBinding.getEventTimeDiff());
+                builder.setHasMoveEvent(clickInfoBinding.getHasMoveEvent());
+            }
         }
-
-        // Full touch details are sent only when isTouchRecordingEnabled approves the binding's
-        // accessibility flag; otherwise only the token is kept, as below.
-        if (AccessibilityUtilsKt.isTouchRecordingEnabled(clickInfoBinding.isEnabledAccessibility())) {
-            return builder
-                    .setTldToken(clickInfoBinding.getTldToken())
-                    .setInputToolType(clickInfoBinding.getInputToolType())
-                    .setDeviceId(clickInfoBinding.getDeviceId())
-                    .setEventTimeDiff(clickInfoBinding.getEventTimeDiff())
-                    .setHasMoveEvent(clickInfoBinding.getHasMoveEvent())
-                    .build();
-        }
-
-        return builder
-                .setTldToken(clickInfoBinding.getTldToken())
-                .build();
+        return builder.build();
     }
 
     /**
@@ -120,13 +121,13 @@
      */
     public static void grabRedPacket(CylaRaSessionEntity roomSession, AudioRedPacketInfoEntity redPacketInfo,
                                       @Nullable ClickInfoBinding clickInfoBinding, RpcHandler handler) {
-        // The packet type falls back to 1 when the entity has none; otherwise the enum's protobuf
-        // number is sent.
+        // The packet type falls back to TYPE_NORMAL when the entity has none; otherwise the enum's
+        // protobuf number is sent.
         PbRedenvelope.C2SScramblingRedEnvelopeReq req = PbRedenvelope.C2SScramblingRedEnvelopeReq
                 .newBuilder()
                 .setRoomSession(CylaRaService2.toRoomSession(roomSession))
                 .setUniqueId(redPacketInfo.uniqueId)
-                .setType(null != redPacketInfo.packetType ? redPacketInfo.packetType.getNumber() : 1)
+                .setType(null != redPacketInfo.packetType ? redPacketInfo.packetType.getNumber() : TYPE_NORMAL)
                 .setClickInfo(buildClickInfo(clickInfoBinding))
                 .build();
         RpcStubs.getRedEnvelopeStub().c2SScramblingRedEnvelope(req, handler);
@@ -137,13 +138,13 @@
      */
     public static void sendRedPacket(CylaRaSessionEntity roomSession, boolean isLuckyType, long money,
                                       int number, String blessing, @Nullable SuperCoinExtraInfoBinding supercoinInfo, RpcHandler handler) {
-        // isLuckyType maps to type 2, else 1, and number becomes the copy count, so money 100 in 5
-        // copies sends money=100, copies=5; blessing must be non-null, since protobuf string
-        // setters throw NullPointerException on null.
+        // isLuckyType picks TYPE_LUCKY, else TYPE_NORMAL, and number becomes the copy count, so
+        // money 100 in 5 copies sends money=100, copies=5; blessing must be non-null, since
+        // protobuf string setters throw NullPointerException on null.
         PbRedenvelope.C2SSendRedEnvelopeReq req = PbRedenvelope.C2SSendRedEnvelopeReq
                 .newBuilder()
                 .setRoomSession(CylaRaService2.toRoomSession(roomSession))
-                .setType(isLuckyType ? 2 : 1)
+                .setType(isLuckyType ? TYPE_LUCKY : TYPE_NORMAL)
                 .setMoney(money)
                 .setCopies(number)
                 .setWishes(blessing)
